The amount check in the poker buy-in sheet does not always apply to the amount the player sees. Typing ".5" shows "0.00", but ".5" is what gets checked. An error can also stay on screen after the amount is shortened below three characters, because the shorter amount is not checked. An amount entered before the wallet balance arrives is checked against an empty balance and empty limits, and that verdict is never revisited. The check should always cover the displayed amount, wait for the balance, and run again when the balance or limits change, except while a launch is in progress.

The sheet has one job before it launches a game: to decide whether the amount in the field is acceptable. That verdict comes from `model.validateAmount`, which receives an amount, a balance and two limits. The verdict is only worth something if those four values are the ones the player is looking at. In the present code there are three ways for them to drift apart, and all three come down to when the call is made and what is passed to it.

The first is the replaced input. Both `onValueChange` and `onFocusLost` compute `updatedAmount`, which turns anything starting with "." or "," into "0.00", and store it with `setAmount`. Both then pass the raw `it` to `validateAmount`. If someone pastes ".750", the field holds "0.00" while the view model judges ".750". The transfer button probably sends the stored amount, so a verdict on one number could end up authorising another.

The length test has the same flaw. It reads `it.length >= 3 || buttonState`, again on the raw input. Typing a single "." while the button is disabled puts "0.00" in the field, but the raw length is 1, so no check runs and the field shows four characters that nobody has judged. Once the replaced text is used for both the condition and the argument, its length is 4, and "0.00" is checked at once.

The second is a verdict that outlives its amount. Suppose "500" is rejected: the error is on screen and `buttonState` is false. Deleting one character gives "50", which has length 2, so neither half of the condition holds and nothing is checked. The message for "500" now sits under "50" until the field loses focus. If "50" is in fact acceptable, the player sees an error for a valid amount and a button that stays disabled.

The three-character threshold itself makes sense, because it avoids complaining while somebody is typing the first digits. What is wrong is applying it again after a verdict is already showing. So I keep the threshold for the first check only, and remember in `checkRequested` that a check has been asked for. From then on every change is checked, including "50" and an emptied field. An empty string is not a new kind of argument for the view model, since `onFocusLost` already passes whatever the field holds, at any length.

I leave `buttonState` in the condition next to `checkRequested`. In the normal flow the flag covers it, because the button is enabled by a verdict and a verdict follows a check. But `buttonState` is derived from the view model's result, while the flag belongs to this showing of the sheet. Keeping both means an enabled button can never sit beside an unchecked change, even if a result were still present from earlier. It costs one operand.

The third is timing. `balance`, `minAmount` and `maxAmount` all start as empty strings and are filled in only when `uiState` is non-null. The wallet list is requested when the sheet enters composition, so there is a period in which the player can already type. Entering "500" then calls `validateAmount` with "500" and three empty strings. Whatever the view model makes of that, it cannot be a meaningful answer, and nothing repeats the call when the real balance appears.

Skipping the call while the balance is missing would not be enough on its own, because the player would then get no verdict until the next keystroke. So `checkAmount` first records that a check is due and only calls the view model when `loadedBalance` is non-null. A `LaunchedEffect` keyed on `loadedBalance`, `minAmount` and `maxAmount` then performs the outstanding check. With "500" typed early, the new lines make no call at first, and make one with "500" and the real values once they arrive. The same effect covers a later balance refresh, where an amount that was fine may no longer be covered.

The effect leaves the amount alone while `loading` is true. A launch may well move money out of the wallet, and a refreshed balance could then reject the very amount that is being transferred, flashing an error just before the sheet goes away. The header comment says that both a successful and a failed launch close the sheet, so there is no later moment at which the skipped check would be missed.

I also stop copying the balance and the limits into remembered state during composition. With the present block, `balance` is read from its state before `setBalance` runs, so in the composition where `uiState` first becomes non-null the local `balance` is still empty, and only the following recomposition corrects it. A guard on `uiState` would therefore pass for one composition with stale values behind it. Computing the values as plain locals from one `loadedBalance` makes the guard and the arguments agree. It also makes the `Wallet` wrapper, its import and the `originalBalance` copy pointless, since the balance string is used directly.

I considered leaving those states in place and keying the effect on them, which would work most of the time, but it keeps the one-composition lag that this fix is about. I also considered putting the replacement rule inside the view model. That would not help the field, which has to display the replaced text anyway, and it would leave two places that must agree. A small private `normaliseAmount` used by both handlers keeps one rule. The rule itself does not change: a leading "." or "," still gives "0.00".

The limits keep their meaning. "VND" and "CNY" read the same string resources as before, any other currency gives "0" for both, and all of them are empty until the balance has loaded. One difference concerns a balance that goes back to null after loading. Today the last value stays in the remembered state, while the new lines would show an empty balance and hold back further checks until a value returns. I do not expect the view model to do that while the sheet is open, but it still has to be checked.

One thing I do not try to solve here is a view model that answers late. If `validateAmount` posts its result asynchronously, there is a short interval in which the previous verdict is still applied to a new amount. Closing it would need the result to carry the amount it belongs to, which changes the view model's contract. It probably sets the result directly, given how simple the inputs are, but that remains an assumption.

A test should use a fake view model that records the arguments of `validateAmount`. It should pin down that pasting ".750" records "0.00", that a lone "." is checked, that "5" and "50" typed first are not checked, and that going from "500" to "50" records "50". A second group should type "500" with no balance and expect no call, then post a balance and expect exactly one call with that balance and the limits. A last case should change the balance during loading and expect no further call.

@@ -3,8 +3,10 @@
  * against the wallet balance and currency limits, and then launches the game. On first composition
  * it asks the view model for the wallet list. From then on, three LiveData streams drive the
  * sheet: the displayed balance, the amount validation result and the game launch result. Typing
- * calls validateAmount, and the validation result enables or disables the transfer button and
- * shows or hides the error. The transfer button calls startNonCasinoGame. A successful launch
+ * calls validateAmount with the amount the field shows. The call waits until the balance has
+ * loaded and is repeated when the balance or the limits change. The validation result enables or
+ * disables the transfer button and shows or hides the error. The transfer button calls
+ * startNonCasinoGame. A successful launch
  * closes the sheet and opens WebViewActivity, while a failed one closes it and flags
  * dismissOnError.
  */
@@ -50,13 +52,19 @@
 import com.vellaria.cn.app.MainActivity
 import com.vellaria.cn.app.R
 import com.vellaria.cn.app.WebViewActivity
-import com.vellaria.cn.app.data.models.Wallet
 import com.vellaria.cn.app.ui.common.MansionDarkButton
 import com.vellaria.cn.app.ui.common.MansionTextField
 import com.vellaria.cn.app.ui.common.PopUpSheetMode
 import app.analytics2.UiState
 import app.theme.AppTypography
 import app.theme.ColorPalette
+
+/**
+ * Returns the text the amount field shows for the given input. Input that starts with a decimal
+ * separator becomes "0.00"; anything else is kept as typed.
+ */
+private fun normaliseAmount(input: String): String =
+    if (input.startsWith(".") || input.startsWith(",")) "0.00" else input
 
 /**
  * dismissOnError is optional; when it is null, an error closes the sheet the same way as any other
@@ -93,10 +101,8 @@
     val (amount, setAmount) = amountState
     val (errorMessage, setErrorMessage) = remember { mutableStateOf("") }
     val (statusState, setStatusState) = remember { mutableStateOf<PopUpSheetMode>(PopUpSheetMode.Compact) }
-    val (balance, setBalance) = remember { mutableStateOf("") }
-    val (minAmount, setMinAmount) = remember { mutableStateOf("") }
-    val (maxAmount, setMaxAmount) = remember { mutableStateOf("") }
-    val (originalBalance, whenSetOriginalBalance) = remember { mutableStateOf("") }
+    // True once a check of the amount has been asked for, even if it still waits for the balance.
+    val (checkRequested, setCheckRequested) = remember { mutableStateOf(false) }
 
     // The key Unit makes the wallet fetch run once when the sheet enters composition, not on every
     // recomposition.
@@ -104,46 +110,44 @@
         model.getAccountWalletList()
     }
 
-    // This block runs on every recomposition while uiState is non-null and writes state during
-    // composition. mutableStateOf ignores a write of an equal value, so repeating the same balance
-    // and limits does not trigger another recomposition.
-    if (null != uiState) {
-        // Only the balance of this Wallet is read below; it wraps uiState so that setBalance
-        // receives the balance, or an empty string when it is null.
-        val obj = Wallet(14000, stringResource(R.string.fund_transfer_central_wallet), uiState!!, null, null)
-        whenSetOriginalBalance(uiState!!)
-        // The limits come from resources only for "VND" and "CNY". Any other currency gives "0"
-        // for both the minimum and the maximum, so the hint text shows both as 0 and
-        // validateAmount receives "0" and "0".
-        setMinAmount(
-            when (model.getCurrency()) {
-                "VND" -> {
-                    stringResource(R.string.poker_buy_in_transfer_v8_min_amount)
-                }
-
-                "CNY" -> {
-                    stringResource(R.string.poker_buy_in_transfer_ky_min_amount)
-                }
-
-                else -> {
-                    "0"
-                }
-            }
-        )
-        setMaxAmount(
-            when (model.getCurrency()) {
-                "VND" -> {
-                    stringResource(R.string.poker_buy_in_transfer_v8_max_amount)
-                }
-
-                "CNY" -> {
-                    stringResource(R.string.poker_buy_in_transfer_ky_max_amount)
-                }
-
-                else -> "0"
-            }
-        )
-        setBalance(obj.balance ?: "")
+    // The balance and the limits are computed in the same composition from one value, so a non-null
+    // loadedBalance means that all three are ready. Until then they are empty strings.
+    val loadedBalance = uiState
+    val balance = loadedBalance ?: ""
+    // The limits come from resources only for "VND" and "CNY". Any other currency gives "0"
+    // for both the minimum and the maximum, so the hint text shows both as 0 and
+    // validateAmount receives "0" and "0".
+    val minAmount = if (loadedBalance == null) "" else when (model.getCurrency()) {
+        "VND" -> stringResource(R.string.poker_buy_in_transfer_v8_min_amount)
+        "CNY" -> stringResource(R.string.poker_buy_in_transfer_ky_min_amount)
+        else -> "0"
+    }
+    val maxAmount = if (loadedBalance == null) "" else when (model.getCurrency()) {
+        "VND" -> stringResource(R.string.poker_buy_in_transfer_v8_max_amount)
+        "CNY" -> stringResource(R.string.poker_buy_in_transfer_ky_max_amount)
+        else -> "0"
+    }
+
+    // Before the balance has loaded, this only records that a check is due.
+    fun checkAmount(shownAmount: String) {
+        setCheckRequested(true)
+        if (loadedBalance != null) {
+            model.validateAmount(
+                amount = shownAmount,
+                balance = balance,
+                minimumAmount = minAmount,
+                maximumAmount = maxAmount
+            )
+        }
+    }
+
+    // Runs a check that was waiting for the balance, and repeats the check when the balance or the
+    // limits change. During a launch the balance may drop because of the transfer itself, so the
+    // amount is left alone then.
+    LaunchedEffect(loadedBalance, minAmount, maxAmount) {
+        if (checkRequested && !loading) {
+            checkAmount(amountState.value)
+        }
     }
 
     // amountError carries 0 when the amount is valid, or otherwise a string resource id for the
@@ -274,47 +278,26 @@
                     }
                     .padding(horizontal = 12.dp)
             ) {
-                // Input that starts with "." or "," is replaced by "0.00". While typing,
-                // validation runs from three characters on, or at any length while the transfer
-                // button is enabled: "5" and "50" are otherwise not checked, "500" is. Pressing
-                // done validates at any length.
+                // Input that starts with "." or "," is replaced by "0.00", and the replaced text
+                // is what gets checked. While typing, the first check runs from three characters
+                // on: "5" and "50" are not checked, "500" is. After that first check, or while the
+                // transfer button is enabled, every change is checked, so an error never stays
+                // under a different amount. Pressing done checks at any length.
                 MansionTextField(
                     label = stringResource(R.string.fund_transfer_enter_amount),
                     text = amountState,
                     keyboardType = KeyboardType.Number,
                     onValueChange = {
-                        // Default the first input to be 0.00
-                        val updatedAmount = if (it.startsWith(".") || it.startsWith(",")) {
-                            "0.00"
-                        } else {
-                            it
-                        }
+                        val updatedAmount = normaliseAmount(it)
                         setAmount(updatedAmount)
-                        if (it.length >= 3 || buttonState) {
-                            // The raw input it is validated, not updatedAmount. For example,
-                            // typing ".5" shows "0.00" in the field, but validateAmount receives
-                            // ".5".
-                            model.validateAmount(
-                                amount = it,
-                                balance = balance,
-                                minimumAmount = minAmount,
-                                maximumAmount = maxAmount
-                            )
+                        if (updatedAmount.length >= 3 || buttonState || checkRequested) {
+                            checkAmount(updatedAmount)
                         }
                     },
                     onFocusLost = {
-                        val updatedAmount = if (it.startsWith(".") || it.startsWith(",")) {
-                            "0.00"
-                        } else {
-                            it
-                        }
+                        val updatedAmount = normaliseAmount(it)
                         setAmount(updatedAmount)
-                        model.validateAmount(
-                            amount = it,
-                            balance = balance,
-                            minimumAmount = minAmount,
-                            maximumAmount = maxAmount
-                        )
+                        checkAmount(updatedAmount)
                     },
                     status = statusState,
                     errorText = errorMessage
